Previewing the best ringtones means tapping a play icon on every row, one by one. When a preview ends, the list just stops, so anyone who wants to hear several tones in a row has to keep going back and tapping. Add an optional continuous play mode. When it is on, a preview that finishes normally starts the next row, and that row is scrolled into view. Playback ends after the last row, and a link that fails to play stops the run instead of skipping on. The current behaviour stays the default, so existing screens do not change.

Today a preview ends in one way only. The completion listener on the shared `BestRingToneActivity.mediaPlayer` calls `onPlaybackCompleted(holder, mediaPlayer)`, and that method does nothing but call `stopPlayback(holder)`. As the class comment says, stopPlayback releases the player, clears every isPlaying flag and rebinds, so every icon goes back to play. Nothing remembers which row just finished, and nothing looks at what comes after it. That is the gap. The adapter is a list of short previews, yet it can only be heard one tap at a time.

The completion listener is a lambda created inside `playRingtone`, which already has the row's `position` as a final parameter. The simplest way to know which row finished is to capture that position in the lambda and pass it to `onPlaybackCompleted`. I don't need to scan the beans for the one whose flag is set. By the time completion runs, the order in stopPlayback would clear that flag anyway. Passing the position is exact and costs nothing.

Inside `onPlaybackCompleted` I keep the current first step, `stopPlayback(holder)`, so the finished row is always cleaned up the same way a tap on pause does it. Then, only if continuous play is on and `position + 1` is still below `ringtones.size()`, I call `playRingtone(holder, next, null)`. playRingtone already does the hard parts. It calls stopPlayback (a no-op here, because the player was just nulled), builds a new player, starts `prepareAsync`, flags the new row and rebinds. The row's icon therefore turns to pause through the same onBindViewHolder path as a manual tap. The view argument is not used by playRingtone for anything but its signature, so null is safe. The holder passed along belongs to the finished row and may have been recycled, but stopPlayback does not use it either. It only travels through.

Errors are the case that forces a second change. The error listener currently shows the toast and returns false, and its comment says that hands control on to the completion listener, which frees the player. With continuous play on, that route would treat a broken link as a finished preview and start the next row. If several links in a row are dead, the user would get a cascade of "Unable to play this ringtone" toasts while the list marched on. So the error listener now calls `stopPlayback(holder)` itself and returns true. True tells MediaPlayer the error is handled, so completion does not fire. The outcome with continuous play off is the same as today: toast, player released, flags cleared, icons reset. The only difference is which callback does the releasing. The comment above `onPlaybackCompleted` says completion includes the one that follows an error, and that becomes false, so I rewrite it. The catch block in playRingtone already stops playback and warns when setDataSource throws. It never reaches the completion path, so a bad link found there also ends the run.

I considered keeping the error listener as it is and telling errors apart inside onPlaybackCompleted, for example by checking the player's position against its duration. That relies on how MediaPlayer reports state after an error, which is fragile, and the player is released in the next breath anyway. Handling the error where it is reported is clearer.

For the option itself, the activity constructs the adapter with two arguments. That call must keep compiling and keep behaving as it does. I keep the two-argument constructor and have it delegate to a new three-argument one with false. The final `activity` field is assigned only in the three-argument body, which the delegation always reaches, so it stays definitely assigned. The field is not final, though, because a screen will likely want a toggle in its toolbar. A setter and a getter let it flip the mode while a preview is running. Turning it off mid-preview means the current tone finishes and stops there. Turning it on affects the preview that finishes next. Both follow from the check happening at completion time rather than at start.

Scrolling matters because advancing to a row that is off screen would leave the user hearing a tone without seeing which one. The adapter does not own the RecyclerView. The framework tells it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep a reference from the first and drop it in the second. Before starting the next row I call `smoothScrollToPosition(next)` when that reference is not null. If the adapter is detached, for example while the activity is being torn down, the scroll is skipped and nothing breaks. This uses only the RecyclerView type the file already imports, so no new import is needed.

Here is a concrete case with three rows and continuous play on. The user taps row 0. Row 0's completion listener captures position 0. When it finishes, `onPlaybackCompleted` stops playback, computes next as 1, sees 1 < 3, scrolls to 1 and plays row 1. Under the present lines the same finish leaves all three rows showing play and nothing sounding. When row 2 finishes, next is 3, which is not below 3, so the method returns after stopPlayback and the list ends quietly. This is the same state the present code reaches after any completion.

A second case: continuous play on, row 1's link is dead at the network level, so setDataSource succeeds and the failure only arrives through the error callback. Under the present lines the error listener returns false, completion fires, stopPlayback runs, and the flags clear. Under the new lines the error listener runs stopPlayback and returns true, so completion never runs and row 2 is not started. The user sees one toast and a list of play icons, and can tap row 2 by hand.

Manual interruptions have to end the run too. A tap on the pause icon goes to stopPlayback, which releases the player. A released player fires no completion, so no advance happens. Opening a detail screen calls stopPlayback first, which gives the same result. Tapping a different row's play icon goes through playRingtone, which releases the previous player before building a new one, so the old completion listener cannot fire either. The chain can therefore only continue from a preview that genuinely played to its end.

There is one reentrancy point to think through. onPlaybackCompleted runs inside the finished player's own callback, and in that callback stopPlayback releases that player and playRingtone then builds a new one. The present code already releases the player from within its completion callback, so this adds one more player construction in the same place, not a new pattern. The static field ends up pointing at the new player, which is what the rest of the activity expects.

I also update the class comment so the description of playback mentions that a finished preview can move on to the next row. The field comments state the default and that the RecyclerView reference is null while detached.

A test should pin down four things. With the two-argument constructor, a completed preview leaves every bean's isPlaying false and starts nothing. With the option on, completing row i flags row i+1 and only that row. Completing the last row flags nothing. An error callback returns true and leaves every flag false, whatever the option is set to. A check that `resetPlayingState`, which the activity calls directly, still only clears flags would guard against the new state leaking into it.

@@ -5,7 +5,8 @@
  * the old player, clears every isPlaying flag and rebinds; only then does it flag the new row.
  * onBindViewHolder turns each row's flag into a play or pause icon. Opening a row stops playback,
  * may show a cached interstitial ad, then starts RingToneDetailActivity with the ring link, the
- * title and "online".
+ * title and "online". With continuous play on, a preview that plays to its end starts the next
+ * row and scrolls it into view; an error or a manual stop ends the run.
  */
 package com.zenbetia.DJringtonemaker.ringtonemaker.adapters;
 
@@ -47,12 +48,34 @@
     private final Activity activity;
 
     /**
+     * When true, a preview that plays to its end starts the next row, so the list can be heard
+     * through without tapping each icon. Off by default.
+     */
+    private boolean playContinuously;
+
+    /**
+     * The list this adapter is attached to, used to bring the next playing row into view. Null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Constructor, with continuous play off
+     */
+    public BestRingtoneAdapter(Activity activity, ArrayList<DataBeans> ringtones) {
+        this(activity, ringtones, false);
+    }
+
+    /**
      * Constructor
-     */
-    public BestRingtoneAdapter(Activity activity, ArrayList<DataBeans> ringtones) {
+     *
+     * @param playContinuously whether a finished preview starts the next row
+     */
+    public BestRingtoneAdapter(Activity activity, ArrayList<DataBeans> ringtones, boolean playContinuously) {
         inflater = LayoutInflater.from(activity);
         this.ringtones = ringtones;
         this.activity = activity;
+        this.playContinuously = playContinuously;
     }
 
     /**
@@ -74,8 +97,10 @@
             BestRingToneActivity.mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             BestRingToneActivity.mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
                 Toast.makeText(activity, "Unable to play this ringtone", Toast.LENGTH_SHORT).show();
-                // false hands on to the completion listener, which frees the player.
-                return false;
+                // The player is freed here and true keeps the completion listener from running,
+                // so a broken link ends playback instead of moving on to the next row.
+                stopPlayback(holder);
+                return true;
             });
             BestRingToneActivity.mediaPlayer.prepareAsync();
 
@@ -86,9 +111,9 @@
             notifyDataSetChanged();
 
             // When playback finishes, stopPlayback frees the player, clears the flags and
-            // refreshes the rows.
+            // refreshes the rows; with continuous play on, the row after this one starts.
             BestRingToneActivity.mediaPlayer.setOnCompletionListener(mediaPlayer ->
-                    onPlaybackCompleted(holder, mediaPlayer));
+                    onPlaybackCompleted(holder, position, mediaPlayer));
 
         } catch (Exception e) {
 
@@ -126,11 +151,23 @@
     }
 
     /**
-     * Completion, including the one that follows an error, ends playback the same way a tap on
-     * pause does.
-     */
-    private void onPlaybackCompleted(BestRingtoneViewHolder holder, MediaPlayer mp){
+     * Completion ends playback the same way a tap on pause does. Errors do not reach here, as the
+     * error listener stops playback itself. With continuous play on, the next row then starts and
+     * is scrolled into view; after the last row nothing more plays.
+     */
+    private void onPlaybackCompleted(BestRingtoneViewHolder holder, int position, MediaPlayer mp){
         stopPlayback(holder);
+
+        int next = position + 1;
+        if (!playContinuously || next >= ringtones.size()) {
+            return;
+        }
+
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(next);
+        }
+
+        playRingtone(holder, next, null);
     }
 
     /**
@@ -294,6 +331,33 @@
 
 
     /**
+     * Turns continuous play on or off. Turning it off lets the current preview finish and stop
+     * there; turning it on affects the preview that finishes next.
+     */
+    public void setPlayContinuously(boolean playContinuously) {
+        this.playContinuously = playContinuously;
+    }
+
+    /**
+     * @return whether a finished preview starts the next row
+     */
+    public boolean isPlayContinuously() {
+        return playContinuously;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
      * Called to reset ringtone's playing state
      */
     public void resetPlayingState() {
